The closing card's composable spells out the write button's title, icon, padding and two-step click handler in the middle of its layout, so the card's structure is hard to follow. Make it simpler to read, with the card looking and behaving as it does today.

Inside the `if (!onStartFirst)` branch, the card configures `BiographySealButton` in full: title, icon, a full-width modifier with 26dp of horizontal padding, and a one-line handler that joins `MindTraceAnalytics.click("closing_card_write")` and `onWrite()` with a semicolon. The card's own decision there is only whether the button appears, yet a reader has to get through the button's styling and its analytics call to see that. The seal already has its own composable, `MemoirSeal`, so the button is the odd one out.

I move the button into a private composable, `ClosingWriteButton`, which takes just `onWrite`. The condition stays in the card, because the comment above it explains what `onStartFirst` means for the whole card, and a button that decides its own visibility would only hide that rule. I considered merely splitting the handler over two lines in place, but that would make the nested block longer without separating the two concerns. The new function is private because nothing else needs it, and `ClosingCard` keeps its signature.

The order in the handler matters: the click is recorded before `onWrite` runs, so it is still recorded if `onWrite` navigates away. I keep that order and the event name exactly. The new composable calls `BiographySealButton` directly with no wrapper, so it adds no layout node of its own. The header comment says "Neither function keeps state", which no longer fits three functions, so its wording has to change too.

With `onStartFirst = false`, a tap on the button sends `closing_card_write` and then calls `onWrite`, both under the present lines and under the new ones. With `onStartFirst = true`, neither version composes the button, so `onWrite` is never called. A Compose UI test should pin down both cases: one node titled "记今天这一笔" whose click calls `onWrite` once, and no such node when the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Renders the closing card of the mood journal as a paper-tinted panel holding a seal, a centered
  * serif note and an optional write button. ClosingCard composes MemoirSeal as its first child.
- * Neither function keeps state, so what is shown depends only on the parameters.
+ * None of the functions here keeps state, so what is shown depends only on the parameters.
  */
 package com.belnorel.app.feature.tools.moodjournal
 
@@ -56,13 +56,22 @@
             // When onStartFirst is true, only the seal and the note are shown and onWrite can
             // never be called.
             if (!onStartFirst) {
-                BiographySealButton(
-                    title = "记今天这一笔",
-                    icon = MindTraceSfSymbol.pencilLine,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 26.dp),
-                ) { MindTraceAnalytics.click("closing_card_write"); onWrite() }
+                ClosingWriteButton(onWrite)
             }
         }
+    }
+}
+
+/** 结尾的落笔按钮：先记录点击，再调用 [onWrite]。 */
+@Composable
+private fun ClosingWriteButton(onWrite: () -> Unit) {
+    BiographySealButton(
+        title = "记今天这一笔",
+        icon = MindTraceSfSymbol.pencilLine,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 26.dp),
+    ) {
+        MindTraceAnalytics.click("closing_card_write")
+        onWrite()
     }
 }
 
